The Location tab tests claim that shops within half a degree of the fix get markers "in latitude or longitude", but they only probe some directions. Shops north of the fix are tested in and out, while longitude is tested only inside to the west and outside to the east. Nothing is ever placed south of the fix, and no case has every served shop out of range.

A distance check that forgets the sign of the offset would therefore pass the whole suite. The tests should cover both sides of each axis, check which shops got markers and in what order, and cover the case where only the own shop remains.

The test class starts the app with a fixed location of 39.9151,116.4039 taken from the baidu.location property. It selects tab 3 and reads the single PoiOverlay. Item 0 is the own shop and later items are the served shops near the fix. Two tests exercise the radius. The first serves a near shop 0.0049 degrees north and a far shop about 2 degrees north, then expects two items. The second serves four shops: 0.4899 north (in), 0.5099 north (out), 0.5101 east (out) and 0.4899 west (in). It expects three items, with "in north" at index 1 and "in west" at index 2.

Laid out per axis, the gap is plain. On latitude only the positive side is ever used, because every test shop sits at or above the fix. On longitude the inside case is west and the outside case is east, and never the other way round. The comment "0.49 degrees away is in, 0.51 out, in latitude or longitude" reads as a promise of symmetry, but the cases do not back it.

This matters because the most likely way to get the radius wrong is to compare a signed difference instead of its magnitude, or to take the absolute value on one axis only. The app code that does the filtering is probably a small comparison of shop coordinates against the fix, with 0.5 as the bound. Suppose it computes shopLat minus fixLat and checks that it is below 0.5. A shop 2 degrees south then gives 37.92 − 39.9151 = −1.9951, which is below 0.5, so the shop gets a marker. None of the present tests would notice, because none serves a shop south of the fix.

Longitude has the same problem. If the app checks only shopLon minus fixLon, the "out west" case that I want, at 115.8938, gives −0.5101 and is accepted. Today the only western shop is the inside one, so a signed check passes the test by accident. The outside eastern shop, at +0.5101, is rejected by the signed check and by the correct one alike, so it proves nothing about the sign.

I want the test class to pin down the magnitude rule from every side, without changing what the existing cases assert. I considered rewriting the second test to mix directions. But the rules say no check may be dropped or loosened, and its current assertions (three items, "in north" then "in west", icon_markb on the third item) are still worth keeping. So I leave it intact and add a mirror test beside it. The mirror serves a shop 0.4899 south (in) at 39.4252, 0.5099 south (out) at 39.4052, 0.4899 east (in) at 116.8938 and 0.5101 west (out) at 115.8938. The correct rule gives three items, with "in south" at index 1 and "in east" at index 2. A signed latitude check would let "out south" in and give four items. A signed longitude check would let "out west" in, also four. The size assertion and the name order catch both.

Asserting only the size is weaker than it looks. A wrong filter could drop one correct shop and admit one wrong one, and the count would still be three. So I want a small helper that collects the names of the marked shops, from item 1 to the end of the overlay, in overlay order. Comparing that against an expected list with Arrays.asList states exactly which shops survived. It also covers the ordering the existing test already relies on when it reads index 1 and index 2. The helper needs ArrayList, Arrays and List from java.util, so the imports change as well. I also use the helper in the existing second test. There it adds the statement that "in north" and "in west" are the only marked shops, which the size and two index checks together already imply but now say directly.

For the mirror test I also check marker icons, as the other tests do. Index 1 should be created from icon_marka and index 2 from icon_markb. The first test shows icon_marka on the first near shop and the second test shows icon_markb on the third item, so this follows what the suite already observes. I do not guess at a drawable for a fourth item, because no test shows one.

The first test gets a southern counterpart to its far northern shop: "南方菜店" at 37.92,116.41, about 2 degrees south. Its expected size stays 2, which is now a sharper claim, because three shops are served and still only the near one is marked. I add a names check there too, expecting just "近邻菜店". The comment above the size assertion says "Two shops are served" and has to become three, with the southern shop named as unmarked. The shop's id is "south". Because the details checks only open the dialog for item 1, which stays the near shop, that loop is unaffected.

There is one more case that no test reaches: every served shop out of range. Here the overlay should hold only the own shop. I add a test that serves one shop 0.5101 degrees off in each of the four directions and exactly on the fix along the other axis: 40.4252 and 39.4050 in latitude, 116.9140 and 115.8938 in longitude. Keeping the other axis at zero offset means each shop tests one bound alone. A filter that accepted a shop when either axis was close, instead of requiring both, would let all four in. A signed check would let the southern and western ones in. The expected result is one item: app.shopInfo at index 0, drawn from location_height, as the first test already asserts for the own shop.

I checked the arithmetic against the fix, because a wrong expected value would make the test lie. 39.9151 − 0.4899 = 39.4252, 39.9151 − 0.5099 = 39.4052, 116.4039 + 0.4899 = 116.8938 and 116.4039 − 0.5101 = 115.8938. For the all-far test, 40.4252 − 39.9151 = 0.5101, 39.9151 − 39.4050 = 0.5101 and 116.9140 − 116.4039 = 0.5101. Every inside case is 0.0101 below the bound and every outside case 0.0099 or more above it, so double rounding cannot move any of them across 0.5. I avoid anything sitting exactly on 0.5, because whether the bound is inclusive is not something the existing tests settle.

Every new test calls mapAfterFix first, as the class header requires, so server and desktop are set before stop() runs. The property is cleared there as before. Each test writes its own shops.json into its own temporary folder, so the new shops cannot leak into the other tests. Diagonal shops, close on both axes but more than half a degree away in straight-line distance, are left alone: nothing here shows whether the app uses a box or a circle, and a test would have to guess.

Finally, the class Javadoc says the tab "shows the shops within 0.5 degrees". I extend it to say this holds on every side of the fix, and the file header's description of the later overlay items gets the same wording, so the documentation matches what the tests now enforce.

@@ -2,7 +2,8 @@
  * Checks the Location tab. Each test writes shops.json, and sometimes prices.json, into a
  * temporary folder served by ShopServer. It sets the fix through the baidu.location system
  * property, starts the app and selects tab 3. It then reads the single PoiOverlay on the map view:
- * item 0 is the own shop and later items are served shops near the fix. The mapAfterFix helper
+ * item 0 is the own shop and later items are served shops near the fix, on whichever side of it
+ * they lie, with shops too far away on any side leaving no item at all. The mapAfterFix helper
  * sets the server and desktop fields that stop() and the later steps rely on, so each test calls
  * it first.
  */
@@ -36,10 +37,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import shopserver.ShopServer;
 
-/** Location tab: the fix centres the map, fills the own shop and shows the shops within 0.5 degrees. */
+/**
+ * Location tab: the fix centres the map, fills the own shop and shows the shops within 0.5 degrees,
+ * north or south and east or west of the fix alike.
+ */
 @RunWith(AppTestRunner.class)
 public class LocationTest {
 	/**
@@ -67,7 +74,10 @@
 		// expects to see.
 		write("prices.json", "[{\"_id\":\"p1\",\"name\":\"菠菜\",\"market\":\"北京\",\"maxprice\":3,\"minprice\":2,"
 				+ "\"avgprice\":2.5,\"updatetime\":\"" + LocalDate.now() + "\"}]");
-		PoiOverlay overlay = mapAfterFix(shop("near", "近邻菜店", 39.92, 116.41) + "," + shop("far", "远方菜店", 41.92, 116.41));
+		// Besides the near shop, one shop lies about 2 degrees north and one about 2 degrees south of
+		// the fix, so neither side of the latitude axis can let a far shop through.
+		PoiOverlay overlay = mapAfterFix(shop("near", "近邻菜店", 39.92, 116.41) + "," + shop("far", "远方菜店", 41.92, 116.41)
+				+ "," + shop("south", "南方菜店", 37.92, 116.41));
 		EScaleApplication app = (EScaleApplication) RuntimeEnvironment.getApplication();
 		MapView map = mapView();
 		// The fix latitude 39.9151 in millionths of a degree is 39915100, so the map is centred on
@@ -77,9 +87,11 @@
 		// The own shop keeps the fix's city in its fax field.
 		assertEquals("北京市", app.shopInfo.getFax());
 		assertEquals("东长安街", app.prefs.getString("ShopStreet", ""));
-		// Two shops are served but only two items exist: the own shop, and the near shop 0.0049
-		// degrees north of the fix. The far shop is about 2 degrees north and gets no marker.
+		// Three shops are served but only two items exist: the own shop, and the near shop 0.0049
+		// degrees north of the fix. The far shop is about 2 degrees north, the south shop about 2
+		// degrees south, and neither gets a marker.
 		assertEquals(2, overlay.size());
+		assertEquals(Arrays.asList("近邻菜店"), names(overlay));
 		assertSame(app.shopInfo, marker(overlay, 0).getShop());
 		assertEquals(R.drawable.location_height, shadowOf(marker(overlay, 0).getMarker()).getCreatedFromResId());
 		assertEquals("近邻菜店", marker(overlay, 1).getShop().getName());
@@ -135,6 +147,38 @@
 		// The first near shop got icon_marka in the other test, and this third item gets
 		// icon_markb.
 		assertEquals(R.drawable.icon_markb, shadowOf(marker(overlay, 2).getMarker()).getCreatedFromResId());
+		// Served order is kept, and the two shops that fall outside leave no gap between the markers.
+		assertEquals(Arrays.asList("in north", "in west"), names(overlay));
+	}
+
+	@Test
+	public void halfADegreeHoldsSouthAndEastOfTheFixToo() throws Exception {
+		// The mirror of the test above: 0.4899 south (in), 0.5099 south (out), 0.4899 east (in) and
+		// 0.5101 west (out). A shop below or left of the fix is as far away as one above or right of
+		// it, so only the two inner shops may get markers.
+		PoiOverlay overlay = mapAfterFix(shop("a", "in south", 39.4252, 116.41) + "," + shop("b", "out south", 39.4052, 116.41)
+				+ "," + shop("c", "in east", 39.92, 116.8938) + "," + shop("d", "out west", 39.92, 115.8938));
+		EScaleApplication app = (EScaleApplication) RuntimeEnvironment.getApplication();
+		// The own shop plus the two inner shops; a signed offset would also admit "out south" or
+		// "out west".
+		assertEquals(3, overlay.size());
+		assertSame(app.shopInfo, marker(overlay, 0).getShop());
+		assertEquals(Arrays.asList("in south", "in east"), names(overlay));
+		assertEquals(R.drawable.icon_marka, shadowOf(marker(overlay, 1).getMarker()).getCreatedFromResId());
+		assertEquals(R.drawable.icon_markb, shadowOf(marker(overlay, 2).getMarker()).getCreatedFromResId());
+	}
+
+	@Test
+	public void shopsFarOnEverySideLeaveOnlyTheOwnShop() throws Exception {
+		// One shop 0.5101 degrees off the fix in each direction, each exactly on the fix along the
+		// other axis, so every shop is out on one bound alone.
+		PoiOverlay overlay = mapAfterFix(shop("n", "far north", 40.4252, 116.4039) + "," + shop("s", "far south", 39.4050, 116.4039)
+				+ "," + shop("e", "far east", 39.9151, 116.9140) + "," + shop("w", "far west", 39.9151, 115.8938));
+		EScaleApplication app = (EScaleApplication) RuntimeEnvironment.getApplication();
+		// Only the own shop remains, still drawn with its own icon.
+		assertEquals(1, overlay.size());
+		assertSame(app.shopInfo, marker(overlay, 0).getShop());
+		assertEquals(R.drawable.location_height, shadowOf(marker(overlay, 0).getMarker()).getCreatedFromResId());
 	}
 
 	/** Starts the app with these server shops and a fix in Beijing, selects the Location tab and returns its overlay. */
@@ -161,6 +205,15 @@
 		return (MarkerOverlayItem) overlay.items.get(i);
 	}
 
+	/** Names of the served shops that got markers, in overlay order, leaving out the own shop at item 0. */
+	private static List<String> names(PoiOverlay overlay) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 1; i < overlay.size(); i++) {
+			names.add(marker(overlay, i).getShop().getName());
+		}
+		return names;
+	}
+
 	/**
 	 * Every text field carries the id, so a details dialog can be matched to its shop; the JSON
 	 * keys are spelled as the app reads them.
